When a country object arrives without several of its required keys, the failure names only the first one, so an incomplete response has to be diagnosed one key at a time. Parsing should still fail, but report every absent key at once.

After reading, fromJson checks code, name and picture in turn, and each check calls missingField with its own key. Since missingField throws, the first absent key ends the parse and the later checks never run. Nothing is parsed wrongly, but the error understates the problem: someone who adds the reported key to a query or a test fixture may only then learn about the next one. Several wrapper adapters read their country part through CountryAdapter.fromJson, so the fuller report helps each of them.

I want to keep missingField as the only way this failure is raised, so the exception still comes from the same library call with the same reader. Building my own exception would allow freer wording, but it could change the type that callers receive. A single condition over the three variables, with the absent names joined into the argument, is enough. Because missingField never returns, Kotlin still treats all three variables as non-null at the constructor call, so no assertions are needed there.

Take an object holding only a valid picture. Today the call is missingField(reader, "code") and the absent name goes unmentioned; afterwards the argument is "code, name". For an object lacking only picture, the argument is "picture" both before and after, so failures with one absent key keep their text. A complete object skips the block and builds the same CountryFragment.

The visible difference is therefore the message when two or three keys are absent. Code that extracts a single key from that text would notice, though that is probably not something anyone does. The library probably places the argument inside a sentence written for one field, so how the joined names read there still has to be checked. A test should pin down the two-key case, the order code, name, picture when all are absent, and the unchanged single-key case. The header comment should also mention the fuller report, as it describes what fromJson requires.

@@ -1,7 +1,7 @@
 /*
  * Maps a country object with code, name and picture between JSON and CountryFragment. fromJson
- * reads the keys in any order and requires all three before returning, and toJson writes them back
- * in the order of fieldNames.
+ * reads the keys in any order and requires all three before returning, naming every absent key when
+ * it fails, and toJson writes them back in the order of fieldNames.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -39,16 +39,15 @@
             }
         }
 
-        // Each check throws through missingField when its key never appeared, so the constructor
-        // below only receives non-null values.
-        if (code == null) {
-            missingField(reader, "code")
-        }
-        if (name == null) {
-            missingField(reader, "name")
-        }
-        if (picture == null) {
-            missingField(reader, "picture")
+        // Every key that never appeared is named in a single missingField call. That call always
+        // throws, so the constructor below only receives non-null values.
+        if (code == null || name == null || picture == null) {
+            val missing = listOfNotNull(
+                "code".takeIf { code == null },
+                "name".takeIf { name == null },
+                "picture".takeIf { picture == null }
+            )
+            missingField(reader, missing.joinToString())
         }
 
         return CountryFragment(
